Paying for a private photo can act on the wrong message. The price confirmation and the payment request are asynchronous, but the payment path reads the view holder's current message and price. If the list rebinds that holder first, for example on scroll or when new messages arrive, the charge, the notification to the sender and the "viewed" mark can go to a different message. The blurred preview and the price label can also stay visible over an already-viewed photo. The photo that was tapped must be the one charged and marked, and the list must show it correctly as viewed.

Today the paid private photo flow starts in onItemClick, which calls showTipDialog. The dialog text is built from the pic_price and price_unit fields. The positive button calls payPrivatePhotoPrice() with no arguments. That method reads pic_price and message.getFromAccount() at the moment the button is pressed. On success, handleResult calls onShowPicDo(), which again reads message, pic_price and price_unit. All of these are fields of a recycled view holder: message is set by the base class on every bind, and bindContentView resets and refills pic_price and price_unit. The class comments say as much, and the reset exists precisely because holders are reused.

The problem is the gap in time. The user may leave the dialog open, and the network request takes as long as it takes. During either wait the adapter can rebind this holder to another message. A new incoming message or a scroll is enough. Once that happens, every later read of message or pic_price sees the new binding, not the photo the user agreed to pay for.

Take an example. The holder shows private photo A with pic_price 10 and price_unit "U", and the dialog reads "查看照片并支付10U". Before confirm, the holder is rebound to an ordinary picture B, so pic_price becomes 0. Pressing 确定 now sends String.valueOf(0) and B's sender account to MsgApi.payPrivatePhotoPrice. If instead the rebind happens after confirm but before the response, the payment is right but onShowPicDo is wrong in every step. The notification carries B's UUID, pic_price 0 and price_unit "". B is the one given is_destory and passed to updateIMMessage. The "已阅对方私密照" tip goes into B's session, and the viewer opens B. A stays locked, so the user would be asked to pay for it again.

The fix is to capture the tapped message, its price and its unit as final locals when showTipDialog runs, and to thread them through. payPrivatePhotoPrice takes them as parameters and uses them for the request. onShowPicDo takes them as well and uses only them for the notification payload, the local extension, the update, the tip message and the viewer.

I considered re-reading the remote extension from message inside the callback. That doesn't help, because message itself is what changes under us. Capturing at dialog time is the only point where the holder is known to match what the user saw. Both methods are private, so changing their signatures affects no other class. The public sendCustomNotify keeps its signature. The notification keys stay the same: private_pic_message_id, pic_price, price_unit. So does the is_destory local extension, so the sender's side and stored messages are unaffected.

The second half concerns what the list shows. In the private branch of bindContentView, a viewed photo goes straight to destory_do(). That method only makes message_item_snap_chat_image_destroy visible. It never hides message_item_snap_chat_image or price_tip_layout, and never clears progressCover. In this class, the first two are hidden only at inflate time and in the ordinary-picture branch, and progressCover only in refreshStatus. A reused holder that last showed an unpaid private photo therefore keeps the blurred image and the "收费：…" label on top of a viewed one. So destory_do will hide the preview, the price tip and the progress cover before showing the destroyed overlay. That way it produces a complete state no matter what the holder showed before.

After a successful payment, onShowPicDo should also refresh the holder itself. Nothing here rebinds it, and the old comment's claim that returning to the list shows the destroyed state relies on a rebind happening elsewhere. So if the holder is still bound to the paid message, I call destory_do() directly. I compare UUIDs with TextUtils.equals rather than object identity, because the adapter may hand the holder a different IMMessage instance for the same message. When the instances differ, I also put the same local extension on the bound instance. Otherwise its onItemClick would not see is_destory and would offer the payment dialog again. If the holder has moved on to another message, it is left alone, and that message's own bind decides its look. The comment above the navigation call changes to match.

There are edge cases. message being null at callback time is guarded in the comparison. The ordinary-picture path doesn't go through destory_do, so its visibility handling is unchanged. refreshStatus still shows the preview and the tip for unpaid photos. handleException and showRechargeDialog don't touch the message, so they need no captured values.

For tests, start with the rebind case. Bind to a private photo with price 10, open the dialog, rebind the holder to an ordinary picture, then confirm. The request should carry "10" and the original sender, and the success path should mark and notify the original UUID with 10 and its unit. Next, bind a holder first to an unpaid private photo and then to one carrying is_destory. Only the destroyed overlay should be visible, with the blurred image, the price tip and the progress cover gone. Finally, a successful payment while the holder still shows the paid photo should switch it to the destroyed state at once.

@@ -219,9 +219,14 @@
      */
     @SuppressLint("DefaultLocale")
     private void showTipDialog() {
+        // Captures the tapped message and its price now: the holder may be rebound to another
+        // message while the dialog is open or while the payment request is running.
+        final IMMessage payMessage = message;
+        final int payPrice = pic_price;
+        final String payUnit = price_unit;
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
         // The prompt joins price and unit, e.g. pic_price 10 and unit U give "查看照片并支付10U".
-        builder.setMessage(String.format("查看照片并支付%d%s", pic_price, price_unit));
+        builder.setMessage(String.format("查看照片并支付%d%s", payPrice, payUnit));
         builder.setMessageGravity(Gravity.CENTER);
         builder.setPositiveText("确定");
         builder.setNegativeText("取消");
@@ -230,7 +235,7 @@
             public void onPosClick() {
                 // Only the positive button starts the payment; cancelling does nothing and the
                 // photo stays locked.
-                payPrivatePhotoPrice();
+                payPrivatePhotoPrice(payMessage, payPrice, payUnit);
             }
 
             @Override
@@ -242,10 +247,11 @@
     }
 
 
-    private void payPrivatePhotoPrice() {
+    private void payPrivatePhotoPrice(final IMMessage payMessage, final int payPrice, final String payUnit) {
         // Sends the price as a string together with the sender's account; the response passes
-        // through RespTransformers.dataCheck before it reaches the observer.
-        MsgApi.payPrivatePhotoPrice(String.valueOf(pic_price), message.getFromAccount())
+        // through RespTransformers.dataCheck before it reaches the observer. Only the captured
+        // message and price are used, never the holder's current binding.
+        MsgApi.payPrivatePhotoPrice(String.valueOf(payPrice), payMessage.getFromAccount())
                 .map(RespTransformers.dataCheck())
                 .subscribe(new ResultObserver<PayPrivatePhoto>(null) {
                     @Override
@@ -257,7 +263,7 @@
                             showRechargeDialog("请先充值", LinkOrigin.ORIGIN_BY_PERSONAL, 0);
                         } else {
                             // 扣款成功
-                            onShowPicDo();
+                            onShowPicDo(payMessage, payPrice, payUnit);
                         }
                     }
 
@@ -279,32 +285,40 @@
 
 
     // 当对方点了查看照片并扣款成功后要调的方法
-    private void onShowPicDo() {
+    private void onShowPicDo(IMMessage payMessage, int payPrice, String payUnit) {
         // The payload names the paid message by its UUID and repeats the price and unit, so the
-        // sender's side can tell which photo was viewed.
+        // sender's side can tell which photo was viewed. Everything here works on the paid
+        // message, not on whatever message this holder is bound to now.
         JsonMap jsonMap = new JsonMap();
-        jsonMap.put("private_pic_message_id", message.getUuid());
-        jsonMap.put("pic_price", pic_price);
-        jsonMap.put("price_unit", price_unit);
+        jsonMap.put("private_pic_message_id", payMessage.getUuid());
+        jsonMap.put("pic_price", payPrice);
+        jsonMap.put("price_unit", payUnit);
 
         // Passing false means the notification is not restricted to users who are online.
-        sendCustomNotify(message.getSessionId(), jsonMap, false);
+        sendCustomNotify(payMessage.getSessionId(), jsonMap, false);
 
         // 更新本地消息
         Map<String, Object> map = new HashMap<>();
         map.put("is_destory", 1);
-        message.setLocalExtension(map);
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        payMessage.setLocalExtension(map);
+        NIMClient.getService(MsgService.class).updateIMMessage(payMessage);
 
         // 在本地加一条提示消息
-        IMMessage tipMessage = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
+        IMMessage tipMessage = MessageBuilder.createTipMessage(payMessage.getSessionId(), payMessage.getSessionType());
         tipMessage.setContent("已阅对方私密照");
         tipMessage.setStatus(MsgStatusEnum.success);
         NIMClient.getService(MsgService.class).saveMessageToLocal(tipMessage, true);
 
-        // The viewer opens after the flag is stored, so returning to the list shows the destroyed
-        // state.
-        NavigationHelper.toWatchSnapChatPictureActivity2(context, message);
+        // If this holder still shows the paid message, switch it to the destroyed state now
+        // instead of waiting for the next bind; a holder rebound to another message is left alone.
+        if (message != null && TextUtils.equals(message.getUuid(), payMessage.getUuid())) {
+            if (message != payMessage) {
+                message.setLocalExtension(map);
+            }
+            destory_do();
+        }
+
+        NavigationHelper.toWatchSnapChatPictureActivity2(context, payMessage);
 
 
     }
@@ -389,6 +403,11 @@
 
     private void destory_do(){
         // Shows the destroyed overlay for a photo already paid for and viewed; no image is loaded.
+        // The blurred preview, price tip and progress cover are hidden, since a reused holder or
+        // one that was just paid through may still show them.
+        message_item_snap_chat_image.setVisibility(View.GONE);
+        price_tip_layout.setVisibility(View.GONE);
+        progressCover.setVisibility(View.GONE);
         message_item_snap_chat_image_destroy.setVisibility(View.VISIBLE);
     }
 
